The ongoing-call notification often shows no title and no picture. The contact is loaded on background threads, but showing the notification uses whatever has loaded at that moment, and nothing posts it again once the name and avatar arrive. The notification should appear at once with the number as its title, then update quietly when the name and then the avatar are ready. A late update must never bring the notification back after the call has been dismissed. It must also never overwrite the notification of a newer call, which uses the same fixed id.

The constructor calls loadContact and returns at once. loadContact hands a lambda to AsyncRunner. That lambda looks up the name through the contact DAO, falls back to the number, and then queues a second lambda on BackgroundExecutor that builds the avatar. showOngoingCall builds a NotificationCompat notification from the name and avatar fields as they stand when it runs, and posts it under notificationId, which is always 40002. The constructor's own comment admits that a show right after construction can find both fields null. The caller in the dialer service builds the object and then uses it, so that is probably the usual order. When it happens, the notification gets a null content title and no large icon, and it stays that way for the whole call, because nothing posts it again.

The cause is simple. The loading side knows when data arrives but has no way to reach the notification, and the showing side runs once. The fix is to let each load step, once it has stored its result, post the notification again if it is currently shown. The first post also needs something sensible as its title while the name is still unknown. The number is the obvious choice, since loadContact already uses it as the fallback name.

A refresh cannot simply call showOngoingCall from the loader threads. That would post a notification that was never shown, for an object that was only built. It would also be wrong after OngoingCallNotification.dismissAll, which the call screen uses to cancel id 40002 when the call ends. A contact lookup that finishes a moment later would put the notification back after the call is over. There is a second trap. Every instance posts under the same id, so a slow avatar load from a previous call could replace the notification of the current call with the old contact's name and picture. The refresh therefore has to know which instance, if any, owns the posted notification right now.

I keep that as a private static reference to the shown instance. showOngoingCall sets it to this and posts. dismissAll sets it to null before it cancels. The refresh posts only when the reference is still this. dismissAll is static and cannot reach instance state, so a per-instance "shown" flag would not work. Tying the owner to the id through a static field matches how the id itself works: one fixed slot for the whole app.

The check and the notify have to happen together. Otherwise a loader thread could see itself as the owner, dismissAll could then clear the owner and cancel, and the loader's notify would land afterwards and revive the notification. So showing, refreshing and dismissing all run inside synchronized blocks on one private static lock. The notification manager call is cheap, so holding the lock across it costs little. The disabled-notifications check stays outside the lock, as the first thing in both show and refresh, just as showOngoingCall does it today.

The builder code moves into a private post method that both show and refresh use. It still sets the same small icon, colour, content text chosen by outgoing, priority, content intent, auto-cancel off, the End call action and the group. I add setOnlyAlertOnce(true) so the two refresh posts update the existing notification without a second sound or peek. The title becomes a local that takes name when it is set and number otherwise.

name and avatar are written on executor threads and read on whatever thread shows or refreshes, so I make them volatile. They stay public with the same types, so anything that reads or assigns them still compiles. loadContact today writes intermediate values straight into the fields. name is briefly the raw lookup result, which can be null before the fallback, and avatar is briefly the unrounded bitmap before getRoundedBitmap replaces it. With refreshes now racing these writes, that matters. I build both values in locals and assign each field once, with its final value, before calling the refresh. The avatar lambda needs the name for the letter fallback, so it captures an effectively final copy of the loaded name instead of reading the field.

Take a call to a number such as 5551234 that belongs to a saved contact called Home, with showOngoingCall running straight after build. Today the notification appears with a null title and no large icon and never changes. After the change it first shows 5551234 as the title. Once the DAO returns, it is posted again with Home. When the rounded avatar is ready, it is posted a third time with the picture, and none of these updates alerts again. Now take the same call ended by the call screen before the avatar job finishes. Today nothing shows the avatar, so nothing goes wrong. After the change dismissAll clears the owner under the lock, and the late refresh finds the owner is not this instance and returns without posting, so the cancelled notification stays gone.

Some orderings need checking. If the loads finish before showOngoingCall runs, the refreshes find no owner and do nothing, and the first show already has the name and avatar, which is today's behaviour. If show runs between the two loads, the first post has the name and the avatar refresh adds the picture. If a second call's instance shows while the first instance's loads are still running, the owner is the new instance, so the old loads are ignored. A refresh that runs while notifications are disabled returns early, like show does.

What callers see: dismissAll keeps its signature and still cancels 40002. showOngoingCall still posts at once. The builder and constructor are unchanged apart from the comment about the async load. The visible differences are the ones asked for: a title from the first post, later silent updates, and no late revival after dismissal. contentIntent and rejectIntent are built exactly as before.

The header comment says showOngoingCall uses whatever name and avatar are set when it runs, and the constructor comment says a show can find them null. Both become false, so I rewrite them to describe the fallback and the refreshes. The loadContact Javadoc gains a sentence saying each result is stored before the shown notification is refreshed. dismissAll's comment now also says it forgets the shown instance.

I consider and reject two other approaches. One is to make showOngoingCall wait for the loads to finish. That would block whatever thread starts the call on a database query and image work, and it would delay the notification. The other is a callback that the dialer service registers. That would push the fixed-id ownership problem onto the caller and change how the class is used.

A test should stub the notification manager and the executors so it can run each load step by hand. It should pin down five things. A show before any load posts with the number as the title. Each load step after a show causes exactly one further notify under 40002, with the new title or icon. A load step after dismissAll causes no notify. A load step of an older instance after a newer instance has shown causes no notify. Posts carry the only-alert-once flag.

@@ -2,8 +2,10 @@
  * Shows one ongoing-call notification with the contact's name and avatar, a tap target that
  * returns to the call screen, and an End call action. Every instance uses the fixed id 40002, so a
  * new post replaces the previous one and dismissAll cancels it. The constructor starts loading the
- * contact on background threads and builds the intents; showOngoingCall uses whatever name and
- * avatar are set at the moment it runs.
+ * contact on background threads and builds the intents; showOngoingCall posts at once with the
+ * number as title until the name is known, and the notification is posted again quietly when the
+ * name and then the avatar arrive, as long as this instance is still the one shown and dismissAll
+ * has not run since.
  */
 package app.notification.builders;
 
@@ -30,21 +32,31 @@
     public Context context;
     public int notificationId;
     public String number;
-    public String name;
+    public volatile String name;
 
-    public Bitmap avatar;
+    public volatile Bitmap avatar;
 
     public boolean outgoing;
     public PendingIntent contentIntent;
     public PendingIntent rejectIntent;
+
+    // Guards posting and cancelling, so a late contact refresh cannot bring the notification back
+    // after dismissAll or overwrite the one of a newer call.
+    private static final Object POST_LOCK = new Object();
+    // The instance whose notification currently occupies id 40002, or null after dismissAll.
+    private static OngoingCallNotification shownInstance;
 
     public static Builder builder() {
         return new Builder();
     }
 
     public static void dismissAll() {
-        // Cancels by the same fixed id that the constructor assigns.
-        NotificationHelper.notificationManager().cancel(40002);
+        // Cancels by the same fixed id that the constructor assigns, and forgets the shown
+        // instance so that contact data arriving afterwards does not post it again.
+        synchronized (POST_LOCK) {
+            shownInstance = null;
+            NotificationHelper.notificationManager().cancel(40002);
+        }
     }
 
     public OngoingCallNotification(Builder builder) {
@@ -53,8 +65,8 @@
         outgoing = builder.outgoing;
         NotificationHelper.prepareOngoingCallNotification();
         notificationId = 40002;
-        // Returns at once; name and avatar are filled in later on other threads, so a show called
-        // right after construction can still find them null.
+        // Returns at once; name and avatar are filled in later on other threads. A show called
+        // before they arrive posts with what is known and is refreshed when each one lands.
         loadContact();
 
         Intent contentIntent_ = new Intent(context, CallFrameGUIActivityAppRTC.class);
@@ -75,17 +87,43 @@
         if (NotificationHelper.isNotificationDisabled()) {
             return;
         }
+        synchronized (POST_LOCK) {
+            shownInstance = this;
+            post();
+        }
+    }
+
+    /**
+     * Posts again with the latest name and avatar, but only while this instance is the one shown;
+     * after dismissAll, or once a newer call has shown its own notification, it does nothing.
+     */
+    private void refreshIfShown() {
+        if (NotificationHelper.isNotificationDisabled()) {
+            return;
+        }
+        synchronized (POST_LOCK) {
+            if (shownInstance != this) {
+                return;
+            }
+            post();
+        }
+    }
+
+    private void post() {
         // Auto-cancel is off so a tap does not remove the notification while the call is running;
-        // the content text picks outgoing or incoming wording.
+        // the content text picks outgoing or incoming wording. Only-alert-once keeps the refresh
+        // posts silent, and the number stands in as title until the name is loaded.
+        final String title = name != null ? name : number;
         final Notification notification = new NotificationCompat.Builder(context, "app_alert_notification")
                 .setSmallIcon(R.drawable.ic_app_logo_small)
-                .setContentTitle(name)
+                .setContentTitle(title)
                 .setColor(context.getResources().getColor(R.color.primary))
                 .setContentText(outgoing ? context.getString(R.string.running_outgoing_call) : context.getString(R.string.running_incoming_call))
                 .setLargeIcon(avatar)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
                 .addAction(R.drawable.ic_call_reject, context.getString(R.string.end_call), rejectIntent)
                 .setGroup("missed_call_group").build();
         NotificationHelper.notificationManager().notify(notificationId, notification);
@@ -94,20 +132,25 @@
 
     /**
      * Looks up the name first and only then queues the avatar work on a second executor, because
-     * the letter-avatar fallback needs the name.
+     * the letter-avatar fallback needs the name. Each result is stored in its final form before
+     * the shown notification, if any, is refreshed with it.
      */
     public final void loadContact() {
         AsyncRunner.execute(() -> {
-            name = AppDatabase.getInstance().contactDao().getName(number);
-            if (name == null) {
-                name = number;
+            String loadedName = AppDatabase.getInstance().contactDao().getName(number);
+            if (loadedName == null) {
+                loadedName = number;
             }
+            name = loadedName;
+            refreshIfShown();
+            final String letterName = loadedName;
             BackgroundExecutor.getInstance().execute(() -> {
-                avatar = FileNames.getProfilePicture(context, number);
-                if (avatar == null) {
-                    avatar = FileNames.createLetterAvatar(name, 128);
+                Bitmap loadedAvatar = FileNames.getProfilePicture(context, number);
+                if (loadedAvatar == null) {
+                    loadedAvatar = FileNames.createLetterAvatar(letterName, 128);
                 }
-                avatar = ImageUtil.getRoundedBitmap(avatar);
+                avatar = ImageUtil.getRoundedBitmap(loadedAvatar);
+                refreshIfShown();
             });
         });
     }
